Tapping a goods row in the stock order confirmation list does nothing. The row shows the picture, name and goods number of one seller goods entry, but the screen that builds the list cannot learn which entry was tapped, for example to open that entry's details. The screen should be able to register an optional listener that receives the tapped entry. Rows with no listener must keep behaving exactly as they do now. A row whose head section has already been marked deleted must never report its entry, even if it is tapped before the list redraws.

The body adapter renders one row per seller goods entry inside a vlayout section. In onBindViewHolder it loads the picture through ImageLoader with the constructor's context, then sets the title and the "货号:"-prefixed goods number from the SellerGoodsInfo it holds by reference. getItemCount returns 1 until headAdapter.getDeleted() is true, and 0 after that. Nothing in the binding touches holder.itemView, so a tap on the row produces no reaction at the adapter level. The activity constructs one of these adapters per goods entry, passing the context, a fresh LinearLayoutHelper, the head adapter and the entry. It has no hook through which it could learn which entry the user tapped.

The adapter is the only place that knows which SellerGoodsInfo belongs to a row, so this is where the tap should be turned into the entry. I want a small nested listener interface with a single method that receives the SellerGoodsInfo, plus a setter on the adapter. I keep the constructor signature unchanged and make the listener optional. The existing four-argument construction in the activity then compiles and behaves as before, and screens that care call the setter.

I considered two other shapes. One is a fifth constructor parameter. That breaks the existing call, or forces an overload only to pass null. The other is handing the activity the ViewHolder so it wires its own click. That leaks the holder's private views and puts row logic in the screen. A setter and an interface keep the knowledge of "which entry is this row" inside the adapter.

The wiring happens in onBindViewHolder, not in the ViewHolder constructor, because the listener can be set or cleared after holders exist. Holders can also be recycled. DelegateAdapter may share view types between adapters of the same class, so a holder bound by one body adapter that has a listener can later be bound by another that has none. The bind therefore always settles the click state. When a listener is present, it installs an OnClickListener on holder.itemView. When none is present, it removes any previous OnClickListener.

Removing one is subtle. View.setOnClickListener marks the view clickable even when it is given null. Leaving that as is would turn every listener-less row into a clickable view, which changes touch handling and could show a pressed state. Forcing clickable to false could also be wrong if the item layout declares the root clickable for some visual effect. So the ViewHolder records itemView.isClickable() once when it is created. In the no-listener case the bind restores that value after clearing the listener. Rows without a listener end up exactly as the inflated layout made them.

The deleted flag needs care at click time as well. getItemCount drops to 0 once the head adapter is marked deleted, but the row stays on screen until the list is refreshed. A tap in that window would report an entry the user just removed. The click handler therefore checks headAdapter.getDeleted() and reports nothing when it is set. It also reads goodsClickListener at click time rather than capturing it, so clearing the listener takes effect immediately even for an already-bound row. Setting a new listener shows up on the next bind. I document that in the setter so callers that register late know to notify the adapter.

Two examples. Take an entry with goods_no "A100" and a head adapter whose deleted flag is false. Today the row shows "货号:A100", and tapping it calls nothing in the adapter. With a listener set, the same tap calls onGoodsClick with that same SellerGoodsInfo instance, the object the constructor stored, not a copy. Now take the case where the head adapter's flag has flipped to true but the list has not redrawn yet. Today getItemCount already returns 0 and a tap does nothing. With the listener in place, a tap still does nothing, because the guard sees getDeleted() as true.

Besides the setter, the interface, the bind and the ViewHolder field, the file's leading comment has to change. It describes the row as picture, name and number only, so I add a sentence saying that tapping hands the entry to an optional listener and that without one the row keeps its layout's clickability. The ViewHolder's Javadoc also gains a note that it remembers that clickability.

A test should pin down several cases. With no listener, a bound row's clickable state equals what the layout inflated. A row bound with a listener and then rebound by an adapter without one returns to that state and fires nothing. A tap with a listener delivers the constructor's entry by identity. Once the head adapter reports deleted, a tap delivers nothing. Clearing the listener after binding stops delivery without a rebind.

@@ -2,7 +2,8 @@
  * Shows a single row with the picture, name and goods number of one seller goods entry, inside a
  * vlayout section of an order-confirmation list. The picture is loaded through the shared
  * ImageLoader using the given context. The row exists only while the linked head adapter is not
- * marked deleted. After that, the section reports zero rows.
+ * marked deleted. After that, the section reports zero rows. Tapping the row hands the entry to an
+ * optional listener; without one the row keeps the clickability its layout gives it.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutHelper layoutHelper;
     private DownStockOrderHeadAdapter headAdapter;
     private SellerCart.SellerGoodsInfo order;
+    private OnGoodsClickListener goodsClickListener;
 
     public DownStockOrderBodyAdapter(Context context, LayoutHelper layoutHelper, DownStockOrderHeadAdapter headAdapter, SellerCart.SellerGoodsInfo order) {
         this.context = context;
@@ -33,6 +35,15 @@
         this.headAdapter = headAdapter;
         // The entry is kept by reference and read on every bind.
         this.order = order;
+    }
+
+    /**
+     * Sets the listener told when the row is tapped, or clears it when null is given. Clearing takes
+     * effect at once; a newly set listener is wired on the next bind, so callers that set it after
+     * the list is shown should notify the adapter.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -55,6 +66,22 @@
         holder.title.setText(order.getGoods_name());
         // The goods number is shown after the fixed prefix "货号:".
         holder.number.setText("货号:" + order.getGoods_no());
+        if (goodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives after the head adapter is marked deleted but before the
+                    // list is refreshed is ignored, so a removed entry is never reported.
+                    if (goodsClickListener != null && !headAdapter.getDeleted()) {
+                        goodsClickListener.onGoodsClick(order);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener marks the view clickable, so the layout's own state is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
     }
 
     @Override
@@ -69,14 +96,24 @@
     }
 
     /**
-     * The three views are looked up once per holder when it is created.
+     * Receives the seller goods entry of the row when the row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SellerCart.SellerGoodsInfo order);
+    }
+
+    /**
+     * The three views are looked up once per holder when it is created, and the clickability the
+     * layout gives the row is remembered so it can be restored when no listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
         private TextView number;
+        private boolean layoutClickable;
         public ViewHolder(View itemView) {
             super(itemView);
+            layoutClickable = itemView.isClickable();
             icon = itemView.findViewById(R.id.downStockOrderIV);
             title = itemView.findViewById(R.id.downStockOrderTitleTV);
             number = itemView.findViewById(R.id.downStockOrderNumberTV);
